The first list passed to updateItems becomes the home adapter's own backing list. After that, updateMyCourses and later updateItems calls insert into, clear and refill the caller's list. A fragment that keeps its home data sees a my-courses section appear in it. Passing that list again can wipe out the sections. The adapter should keep its own list and never change the caller's.

Right now the first call to updateItems, when this.items is still null, simply stores the argument: the adapter's list and the caller's list become one object. Every later change goes through that shared object. updateMyCourses calls add(0, ...) and remove on it. The next updateItems calls clear() and addAll on it. So the fragment's home data is quietly rewritten by the adapter. If that list does not allow changes (an unmodifiable or fixed-size list), the first updateMyCourses with enrollments would probably throw instead of showing the section.

The worst case comes when the same list object comes back into updateItems. Say the fragment passes its list [trending, categories] and it is adopted. Then updateMyCourses puts a MyCourses at index 0, so the fragment's list is now [myCourses, trending, categories]. If the fragment hands that list to updateItems again, the loop finds myCourses and calls clear(). That empties the argument too, because it is the same list. The method then adds myCourses and addAll of itself, leaving [myCourses, myCourses]. Trending and categories are gone.

The fix is to copy the argument once, at the top of updateItems, after the empty check. The copy is used in both branches. In the null branch the copy becomes the backing list. In the other branch the new sections come from the copy, so clearing this.items can never empty the source. I prefer this to documenting the sharing, because callers reasonably expect to keep their own data. With the copy in place, the same scenario goes differently. The fragment's list stays [trending, categories] while the adapter's list becomes [myCourses, trending, categories]. Handing the list in again gives [myCourses, trending, categories] with nothing lost.

While I am in this method I also take the clear-and-refill out of the for-each. The loop now only remembers the MyCourses entry and breaks. The list is rebuilt afterwards, with that entry in front when there is one. This keeps the order and the notifyDataSetChanged call as they are. It also makes the comment about ConcurrentModificationException unnecessary, so it goes. The javadoc sentence that says the given list object becomes the backing list is now false. I replace it with one saying the list is copied.

Callers see one difference: adapter.items is no longer the same object they passed in. The fragment serializes adapter.items into an intent extra. That keeps working, since the copy is an ArrayList and holds the same Model objects in the same order. A test should check three things. After updateItems(list) and then updateMyCourses(...), the original list is unchanged. Calling updateItems again with that list keeps all its sections behind the myCourses entry. An empty argument still leaves the current sections alone.

@@ -41,8 +41,8 @@
 
     /**
      * Replaces all sections but keeps an existing myCourses entry in front, and ignores an empty
-     * list so the old sections stay. On the first call the given list object itself becomes the
-     * backing list. Example: current [myCourses, trending] with new [featured, categories] gives
+     * list so the old sections stay. The given list is copied, so the adapter never keeps or
+     * changes the caller's list object. Example: current [myCourses, trending] with new [featured, categories] gives
      * [myCourses, featured, categories]; without a myCourses entry the result is just [featured,
      * categories].
      */
@@ -51,31 +51,30 @@
         if (items.isEmpty())
             return;
 
+        // Work on a private copy: the caller's list must never become or feed the backing list,
+        // or later clear() and add() calls here and in updateMyCourses would change it too.
+        List<Model> incoming = new ArrayList<>(items);
+
         if (this.items == null) {
-            this.items = items;
+            this.items = incoming;
             notifyItemRangeInserted(0, this.items.size());
         } else {
 
             // an existing "my courses" section stays at the top
+            MyCourses myCourses = null;
             for (Model m : this.items) {
                 if (m.getType().equals("myCourses")) {
-                    MyCourses myCourses = (MyCourses) m;
-                    // clear() would drop the section, so it was saved just above and is put back
-                    // at index 0 ahead of the new sections.
-                    this.items.clear();
-                    this.items.add(0, myCourses);
-                    this.items.addAll(items);
-
-                    notifyDataSetChanged();
-
-                    // Returning here ends the for-each over a list that was just cleared and
-                    // refilled; going on would fail with ConcurrentModificationException.
-                    return;
+                    myCourses = (MyCourses) m;
+                    break;
                 }
             }
 
+            // clear() would drop the section, so it was saved just above and is put back at
+            // index 0 ahead of the new sections.
             this.items.clear();
-            this.items.addAll(items);
+            if (myCourses != null)
+                this.items.add(myCourses);
+            this.items.addAll(incoming);
 
             notifyDataSetChanged();
 
